The curriculum presenter is meant to show an empty-state page through a load-view helper when a listing has no data. But nothing can ever supply that helper. The constructor only takes the view, and it assigns the helper field to itself, so the field always stays null and the empty state never appears. Screens that build such a helper should be able to hand it over at construction or afterwards. Once it is attached, both listing requests should show the empty state whenever they end without data, including network failures. Screens that pass only the view must behave exactly as they do today.

The constructor reads `this.helper=helper;`, and there is no parameter named helper, so the assignment copies the field onto itself. The field starts as null and nothing else writes to it. Every `if (helper != null)` check in `getCurriculumPresenter` is therefore always false. The empty-state code is dead, even though the field comment and the class header describe it as a working option.

The missing piece is a way in. I want two ways. A second constructor takes the view plus a `LoadViewHelper`, for screens that have the helper ready when they build the presenter. A `setLoadViewHelper` method covers screens that create the helper later, for example once their layout is inflated. The setter also lets a screen pass null to switch the empty state off again. The existing one-argument constructor delegates with a null helper, so the fragment's `new ZYCurriculumPresenter(this)` compiles and behaves as before.

I considered only fixing the self-assignment by adding the parameter to the single constructor. That breaks the one-argument call the fragment makes today, so a delegating pair of constructors is the compatible route. The field cannot be final because of the setter. That suits how it is already treated: it is checked for null before every use.

The helper call appears twice in `getCurriculumPresenter`, both times as the same null check around `helper.showEmpty("暂无数据")`. Now that I am adding more call sites, I am folding it into a private `showEmptyState()` method. The null check and the empty-state text then live in one place, so the new call sites cannot drift from the old ones. The text stays exactly "暂无数据".

Today the empty state covers only two cases in `getCurriculumPresenter`: a reply whose result is "false", and a null reply. A helper that is actually attached should also cover a failed request. When `onFaild` runs, the list has nothing to show, just as with a "false" result. So both `onFaild` callbacks call `showEmptyState()` after hiding progress and before `showInfo(msg)`. That matches the existing order in the success path, where the empty state comes first and then the message. The message text from the failure is unchanged.

`getFreeLieBiaoData` never touches the helper. Its success callback forwards the bean straight to `showData`, and its header describes exactly that. I am keeping that forwarding, since I cannot rely on `LieBiaoBean` exposing the same result and error-code getters as `ZYCurriculumBean`. I am only adding one case: when the bean is null, the empty state is shown first. `showData(bean)` is still called afterwards, so the view receives exactly what it received before. This branch differs on purpose from `getCurriculumPresenter`, which replaces `showData` with `showInfo("暂无数据")` for a null bean. Changing the free list to do the same would alter what existing screens see, and that is not the point here.

Two examples show the effect. First, take a presenter built with only the view, and a curriculum reply with result "false" and error code "200". Today the code skips the helper check and calls `showInfo` with the server message, then `hideProgress`. With the new code, `showEmptyState()` finds helper null and does nothing, so the sequence is identical. Second, take a presenter built with a helper, or given one through the setter, and a free-list request that fails with message "timeout". Today that combination cannot exist. With the new code the view gets `hideProgress`, the helper shows "暂无数据", and the view gets `showInfo("timeout")`.

The class header needs updating. It says the empty state is shown only when helper is set, which remains true, but it does not say how to set it. It also says only the curriculum request uses it. I am rewriting that sentence to name the constructor and setter and to list the new cases for both methods. The field comment gets a line saying where the value comes from. The comment on the free-list forwarding still holds, because the result flag and error code are still not checked. The comment about progress being hidden after the reply is handled is still accurate as well.

A test should pin down four things. With only a view, the sequence of view calls for each callback is unchanged. With a helper passed to the constructor, a "false" curriculum reply calls `showEmpty("暂无数据")` exactly once before either `exitLogin` or `showInfo`. With a helper attached later through the setter, both `onFaild` paths call `showEmpty` before `showInfo`, and setting it back to null stops those calls. A null free-list reply with a helper calls `showEmpty` and still calls `showData(null)`.

The helper is probably built by the screen around its own content view, so the presenter holding a reference to it is no worse than holding the view itself. The calls happen in the same callbacks as the existing view calls, so they run on whatever thread the model delivers results on. That is probably the main thread, as the existing view calls already assume.

@@ -1,9 +1,11 @@
 /*
  * Loads the curriculum listing for a package, or a free list, through ZYCurriculumModel and passes
- * it to the view. getCurriculumPresenter checks the reply's result flag and error code, and it
- * shows an empty state through helper only when helper is set. getFreeLieBiaoData forwards any
- * successful reply straight to showData. Both methods show progress first and hide it in every
- * callback.
+ * it to the view. getCurriculumPresenter checks the reply's result flag and error code.
+ * getFreeLieBiaoData forwards any successful reply straight to showData. Both methods show
+ * progress first and hide it in every callback. An empty-state helper can be passed to the
+ * constructor or attached later through setLoadViewHelper; when it is set, both methods show the
+ * empty state on a failed request or a null reply, and getCurriculumPresenter also shows it on a
+ * "false" result.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -20,13 +22,35 @@
     private ZYCurriculumContract.ICurriculumModel mCurriculumModel;
 	/**
 	 * Checked for null before every use, so the empty-state calls are skipped when it is unset.
+	 * Supplied through the two-argument constructor or setLoadViewHelper.
 	 */
 	private LoadViewHelper helper;
 
 	public ZYCurriculumPresenter(ZYCurriculumContract.ICurriculumView curriculumView){
+		this(curriculumView, null);
+	}
+
+	/**
+	 * @param helper shows the empty state when a request yields no data; may be null
+	 */
+	public ZYCurriculumPresenter(ZYCurriculumContract.ICurriculumView curriculumView, LoadViewHelper helper){
         mCurriculumView = curriculumView;
         mCurriculumModel = new ZYCurriculumModel();
 		this.helper=helper;
+	}
+
+	/**
+	 * Attaches or replaces the empty-state helper, for example once the view has built it.
+	 * Passing null turns the empty-state calls off again.
+	 */
+	public void setLoadViewHelper(LoadViewHelper helper){
+		this.helper=helper;
+	}
+
+	private void showEmptyState(){
+		if (helper != null) {
+			helper.showEmpty("暂无数据");
+		}
 	}
 
     @Override
@@ -41,9 +65,7 @@
 					if ("false"
 							.equals(bean.getResult())) {
 						// 网络请求状态为false时 暂无数据
-						if (helper != null) {
-							helper.showEmpty("暂无数据");
-						}
+						showEmptyState();
 						// Code "100" goes to exitLogin, and any other failure shows the server
 						// message.
 						if ("100"
@@ -56,9 +78,7 @@
 						mCurriculumView.showData(bean);
 					}
 				}else{
-					if (helper != null) {
-						helper.showEmpty("暂无数据");
-					}
+					showEmptyState();
 					mCurriculumView.showInfo("暂无数据");
 				}
                 // Progress is hidden only after the reply is handled, so this one call covers
@@ -69,6 +89,7 @@
             @Override
             public void onFaild(String msg) {
                 mCurriculumView.hideProgress();
+                showEmptyState();
                 mCurriculumView.showInfo(msg);
             }
 
@@ -86,6 +107,11 @@
 			@Override
 			public void onSuccessful(LieBiaoBean bean) {
 				mCurriculumView.hideProgress();
+				if (bean == null) {
+					// Nothing came back, so the empty state is shown; the view still gets the
+					// reply as before.
+					showEmptyState();
+				}
 				// The reply is passed on without checking its result flag or error code.
 				mCurriculumView.showData(bean);
 			}
@@ -93,6 +119,7 @@
 			@Override
 			public void onFaild(String msg) {
 				mCurriculumView.hideProgress();
+				showEmptyState();
 				mCurriculumView.showInfo(msg);
 			}
 
